Menu items fire change events for their label, template id, page type, position, scope rewrite rules and id. Code that only cares about one of them still has to register for every event and filter on a hand-typed name. The names are easy to get wrong: the position event is named "position", but the XML attribute is "pos", and a listener keyed on "pos" never fires and gives no sign of it. Callers should be able to subscribe to, and unsubscribe from, a single menu item property by a published name. A misspelled name should fail at once.

Today the class fires change events from six setters. Each one records the old field value, assigns the new one and calls `propertyChange__Support.firePropertyChange` with a string literal: "label", "templateId", "pageType", "position", "scopeRewriteRules" and "id". The only listening method this class itself declares is `withPropertyChangeListener(listener)`. It forwards to `addPropertyChangeListener( listener )` and returns `this` with the covariant type. That listener receives every event from this item, so a caller that only wants position changes has to compare `getPropertyName()` against a literal it types itself.

The literal is where this goes wrong. The field comment says it directly: the Java name `position` maps to the XML attribute `pos`, and property events use `position`. Someone working from the XML schema will naturally write "pos". Anyone who reaches the support object directly and registers for "pos" gets a listener that never fires, and nothing reports the mistake. The event names are part of this type's contract, but the type never states them anywhere a caller can reference.

I want three things. The names should be public constants that the setters themselves use. There should be a collection of all names this type fires. And there should be a chained way to add or remove a listener for one property that rejects a name the type never fires. The constants and the setters then cannot drift apart, because the setters read the constants. A caller writes `PROPERTY_POSITION` and cannot pick the wrong spelling.

The constants go beside the fields, each with a one-line doc pointing at the setter that fires it. `PROPERTY_NAMES` is an unmodifiable list built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`, in the same order as the fields. That needs three `java.util` imports. The class uses `XmlAccessType.FIELD`, which binds non-static, non-transient fields. The new members are all `static final`, so they do not become XML attributes or elements, and the marshalled form of a menu item stays the same. The doc on `PROPERTY_NAMES` repeats the position/pos warning, because that is the one spot where the Java and XML names differ.

For registration I am adding an overload, `withPropertyChangeListener(String propertyName, PropertyChangeListener listener)`, next to the existing one-argument method. It returns `AbstractMenuItemType` so it chains the same way. The counterpart, `withoutPropertyChangeListener`, removes a named listener and also returns `this`. Both call `propertyChange__Support.addPropertyChangeListener(String, ...)` and `removePropertyChangeListener(String, ...)`. `propertyChange__Support` is probably a `java.beans.PropertyChangeSupport`: the three-argument `firePropertyChange` call matches that class, and so do the named add and remove methods. That is worth confirming in `ElementBase` before merging.

I considered adding a separate helper per property, such as a position-only registration. That would multiply methods for little gain and would still need its own name for every new property. Another option is to only publish the constants and leave registration to the support object. But then a typo would still be silent, and the silence is the real weakness here. One overload with a name check covers every property at once.

The check sits in `firesPropertyChangeFor(String)`, which returns `PROPERTY_NAMES.contains(propertyName)`. I make it protected and non-final on purpose. `AbstractMenuItem` extends this type, and it or other subclasses may fire events of their own. If the check were a private static lookup, a subclass could never register its own names through this overload. With the method overridable, a subclass can add its names and defer to the superclass for the rest. When the check fails, both methods throw `IllegalArgumentException` with the message "Unknown menu item property: " followed by the name.

A null name deserves a thought. `PropertyChangeSupport` quietly ignores a null name in its named add and remove methods. Here `PROPERTY_NAMES.contains(null)` is false, so a null name is rejected with the same exception as a misspelling. I think that is right: registering for "no property" is as much a mistake as registering for "pos". A null listener I leave to the support object, which ignores it, so nothing new happens there.

The existing one-argument `withPropertyChangeListener` is untouched and still registers for every event. `AbstractMenuItem` calls `setLabel`, `getLabel`, `getTemplateId` and `setTemplateId`, and none of those change their signature or behaviour. The setters still fire the same strings, because each constant has exactly the value of the literal it replaces. Any existing listener that compares `getPropertyName()` with "position" keeps working. The event values and the order of events stay as they are.

The setter comments still hold. Equal non-null values still fire nothing, because that behaviour belongs to `firePropertyChange`, which I do not touch. The comment on `position` says the events use `position`; I reword it to name `PROPERTY_POSITION` while keeping the plain name in parentheses, so it stays true and points at the constant.

Take a concrete case. Today a caller reaches `propertyChange__Support.addPropertyChangeListener("pos", l)` and then calls `setPosition(3)` on an item whose position is null. The support fires "position" with old null and new 3, and `l` is never called. With the new code, `withPropertyChangeListener("pos", l)` throws `IllegalArgumentException` with "Unknown menu item property: pos" before anything is registered. `withPropertyChangeListener(PROPERTY_POSITION, l)` followed by `setPosition(3)` calls `l` once, with name "position", old value null and new value 3. A second `setPosition(Integer.valueOf(3))` calls it no more, because the boxed values are equal.

Second case: a listener registered with `PROPERTY_LABEL` sees `setLabel(new OutputElement())` on a fresh item (old null, new the element). It does not see `setTemplateId("x")`. After `withoutPropertyChangeListener(PROPERTY_LABEL, l)`, a further `setLabel` no longer reaches it.

Tests should pin these down. Each constant should equal the name that its setter's event carries, checked by catching the event from a general listener. `PROPERTY_NAMES` should hold exactly the six names and reject modification. A named listener should see only its property. Removal should stop delivery. "pos", a null name and an arbitrary string should each throw. Tests should also check that a subclass overriding `firesPropertyChangeFor` can register a name of its own. And a marshalling round trip should show that no new attributes appear in the XML.

@@ -5,6 +5,9 @@
 import com.beltavia.ui.definitions.impl.ElementBase;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,27 @@
 public abstract class AbstractMenuItemType
 	extends ElementBase
 {
+	/** Name of the property event fired by {@link #setLabel(OutputElement)}. */
+	public static final String PROPERTY_LABEL = "label";
+	/** Name of the property event fired by {@link #setTemplateId(String)}. */
+	public static final String PROPERTY_TEMPLATE_ID = "templateId";
+	/** Name of the property event fired by {@link #setPageType(EnumPageType)}. */
+	public static final String PROPERTY_PAGE_TYPE = "pageType";
+	/** Name of the property event fired by {@link #setPosition(Integer)}; not the XML name pos. */
+	public static final String PROPERTY_POSITION = "position";
+	/** Name of the property event fired by {@link #setScopeRewriteRules(String)}. */
+	public static final String PROPERTY_SCOPE_REWRITE_RULES = "scopeRewriteRules";
+	/** Name of the property event fired by {@link #setId(String)}. */
+	public static final String PROPERTY_ID = "id";
+
+	/**
+	 * Every property name this type fires change events for, in declaration order.
+	 * The position event uses the Java name position, not the XML attribute name pos.
+	 */
+	public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList( Arrays.asList(
+		PROPERTY_LABEL, PROPERTY_TEMPLATE_ID, PROPERTY_PAGE_TYPE,
+		PROPERTY_POSITION, PROPERTY_SCOPE_REWRITE_RULES, PROPERTY_ID ) );
+
 	// The only child element, per propOrder; all other fields are attributes.
 	@XmlElement(type=OutputElement.class)
 	protected OutputElement label;
@@ -36,7 +60,8 @@
 	protected String templateId;
 	@XmlAttribute(name = "pageType")
 	protected EnumPageType pageType;
-	// The Java name position maps to the XML attribute pos; property events use position.
+	// The Java name position maps to the XML attribute pos; property events use
+	// PROPERTY_POSITION (position).
 	@XmlAttribute(name = "pos")
 	protected Integer position;
 	@XmlAttribute(name = "scopeRewriteRules")
@@ -126,22 +151,72 @@
 		return this;
 	}
 
+	/**
+	 * Registers a listener that is notified only when the named property changes.
+	 * 
+	 * @param propertyName
+	 *     one of {@link #PROPERTY_NAMES}, or a name accepted by {@link #firesPropertyChangeFor(String)}
+	 * @param listener
+	 *     the listener to notify
+	 * @return
+	 *     this menu item, for chained calls
+	 * @throws IllegalArgumentException
+	 *     if this type fires no event under that name
+	 */
+	public AbstractMenuItemType withPropertyChangeListener( final String propertyName, final PropertyChangeListener listener ) {
+		checkPropertyName( propertyName );
+		propertyChange__Support.addPropertyChangeListener( propertyName, listener );
+		return this;
+	}
+
+	/**
+	 * Removes a listener that was registered for the named property.
+	 * 
+	 * @param propertyName
+	 *     the name the listener was registered under
+	 * @param listener
+	 *     the listener to remove
+	 * @return
+	 *     this menu item, for chained calls
+	 * @throws IllegalArgumentException
+	 *     if this type fires no event under that name
+	 */
+	public AbstractMenuItemType withoutPropertyChangeListener( final String propertyName, final PropertyChangeListener listener ) {
+		checkPropertyName( propertyName );
+		propertyChange__Support.removePropertyChangeListener( propertyName, listener );
+		return this;
+	}
+
+	/**
+	 * Tells whether this type fires change events under the given name.
+	 * Subclasses that fire events of their own may widen this.
+	 */
+	protected boolean firesPropertyChangeFor( final String propertyName ) {
+		return PROPERTY_NAMES.contains( propertyName );
+	}
+
+	private void checkPropertyName( final String propertyName ) {
+		if ( !firesPropertyChangeFor( propertyName ) ) {
+			throw new IllegalArgumentException( "Unknown menu item property: " + propertyName );
+		}
+	}
+
 	public void setLabel(OutputElement value) {
 		OutputElement old = this.label;
 		this.label = value;
-		propertyChange__Support.firePropertyChange( "label", old , value );
+		propertyChange__Support.firePropertyChange( PROPERTY_LABEL, old , value );
 	}
 
 	public void setTemplateId(String value) {
 		String old = this.templateId;
 		this.templateId = value;
-		propertyChange__Support.firePropertyChange( "templateId", old , value );
+		propertyChange__Support.firePropertyChange( PROPERTY_TEMPLATE_ID, old , value );
 	}
 
 	public void setPageType(EnumPageType value) {
 		EnumPageType old = this.pageType;
 		this.pageType = value;
-		propertyChange__Support.firePropertyChange( "pageType", old , value );
+		propertyChange__Support.firePropertyChange( PROPERTY_PAGE_TYPE, old , value );
 	}
 
 	// Values are boxed, so Integer equality rather than identity decides whether an event is
@@ -149,20 +224,20 @@
 	public void setPosition(Integer value) {
 		Integer old = this.position;
 		this.position = value;
-		propertyChange__Support.firePropertyChange( "position", old , value );
+		propertyChange__Support.firePropertyChange( PROPERTY_POSITION, old , value );
 	}
 
 	public void setScopeRewriteRules(String value) {
 		String old = this.scopeRewriteRules;
 		this.scopeRewriteRules = value;
-		propertyChange__Support.firePropertyChange( "scopeRewriteRules", old , value );
+		propertyChange__Support.firePropertyChange( PROPERTY_SCOPE_REWRITE_RULES, old , value );
 	}
 
 	// No event fires if old and new are equal and non-null.
 	public void setId(String value) {
 		String old = this.id;
 		this.id = value;
-		propertyChange__Support.firePropertyChange( "id", old , value );
+		propertyChange__Support.firePropertyChange( PROPERTY_ID, old , value );
 	}
 
 }
